On arrays that support CHAP, the only way to reach the CHAP secret dialog for an initiator is to select its row and then move to the button in the details panel. Double-clicking the row does nothing useful, although that is the usual way to open an item from a list, and setting secrets for many initiators is tedious.

Double-clicking an initiator with the primary mouse button should open the same dialog as the button, for that initiator, and the page should refresh the same way when it closes. The button keeps working as now. Arrays without CHAP support see no change.

The CHAP secret dialog is opened in exactly one place today, the branch of `actionPerformed` that serves the CHAP button. That branch builds an `ISCSIChapSecretInitiatorDialog` from `m_SelectedInitiatorRow.getInitiator ()`, attaches a listener that calls `refreshDialogData` when the dialog closes, and shows it. In the constructor, the CHAP block hooks up the button and nothing else, so a double-click on a row has no route to that code.

What I want is a second trigger for the same operation, not a second version of it. The part that matters is easy to lose in a copy: the `DialogPanelListener` that rebuilds the table after closing. If a mouse handler created its own dialog and forgot that listener, the CHAP column and the detail label would stay stale after a secret is set. So I move the construction, the listener and the `showDialog` call together into a private method, `openChapSecretDialog`, and let both the button and the mouse handler call it.

One shortcut the code suggests is to have the mouse handler call `m_ChapSecretButton.doClick ()`. That would reuse the path with no new method, but it ties a table gesture to the visual press of a button elsewhere on the page. It would also route through a check whose trace message probably speaks of a button press. Calling the operation directly says what is meant and leaves `actionPerformed` concerned only with action sources.

The mouse listener belongs right after `m_ChapSecretButton.addActionListener (this)`, because the comment there states that this code runs only when CHAP is supported. On an array without CHAP no mouse listener is attached at all, so a double-click there does what it does now. I need no extra flag test inside the handler.

I use `mouseClicked` and not `mousePressed`. A table updates its selection on press and may still mark the change as adjusting until release; the click event arrives after both. `m_SelectedInitiatorRow` is probably only assigned by `valueChanged` once the selection has settled, so reacting on press could open the dialog for the previously selected initiator. Waiting for the click avoids that, and it matters here because the wrong initiator would receive the secret.

The handler asks for `MouseEvent.BUTTON1` and a click count of exactly 2. Take a user clicking the third row, view index 2. The first click arrives with count 1 and the handler returns, so plain selection feels the same as before. The second arrives with count 2, `rowAtPoint` gives 2, the row is selected, and the dialog opens for that initiator. Under the present lines both clicks only select. A double-click with the secondary button returns early, and a count of 3 does not match, so a triple click cannot ask for the dialog a second time.

Two cases need more than the click count. `rowAtPoint` returns -1 when the point is outside every row, and opening a dialog for whatever happened to be selected would be surprising, so the handler requires an index of at least 0. Ctrl-click toggles selection in a Swing table, so a Ctrl double-click on an unselected row selects it and then deselects it again. Requiring `isRowSelected (clickedRow)` makes that do nothing. I also test `m_SelectedInitiatorRow` for null, since the shared method dereferences it straight away.

The rest of the behaviour carries over. `openChapSecretDialog` passes the same facade, help broker and `false` flag as the button code does now, shows the dialog with the same parent window and `true` argument, and refreshes on `panelClosed`. The moved comment speaks of the moment the button was pressed, which would be wrong for a double-click, so it now refers to the moment the dialog is opened. The overview comment at the top mentions only the button as the way in, so it gains the row gesture as well.

Nothing changes for callers. The framework service builds this page with a facade, a help broker and an embed flag, and that constructor keeps its signature; the gesture works the same whether the page is embedded or not. I leave the keyboard alone: the Enter key already has a default meaning in a Swing table, and taking it over would alter navigation that nobody has asked to change.

A test should dispatch mouse events to the table and check four things with CHAP supported: a single click opens nothing, a primary double-click on a row opens the dialog for that row's initiator, a double-click that leaves the row deselected opens nothing, and closing the dialog refreshes the table. It should also confirm that the button still opens the dialog for the selected initiator, and that without CHAP support a double-click opens nothing.

@@ -2,7 +2,8 @@
  * Builds a dialog page that lists the storage array's iSCSI initiators in a single-selection table
  * and shows the chosen initiator's label, host, iSCSI name and alias in a details panel. When the
  * array supports CHAP, the page also shows whether CHAP is enabled and a button that opens a CHAP
- * secret dialog for that initiator. The constructor only lays out the widgets; initialize fills
+ * secret dialog for that initiator; double-clicking the initiator's row opens the same dialog.
+ * The constructor only lays out the widgets; initialize fills
  * the table through refreshDialogData. After that, each selection change goes from valueChanged
  * into m_SelectedInitiatorRow and then into rowSelectionUpdate. Closing the CHAP dialog rebuilds
  * the table and reselects the same initiator by its reference token, and an empty initiator list
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -412,6 +415,26 @@
             // The button exists only when CHAP is supported, so the listener is attached under the
             // same guard.
             m_ChapSecretButton.addActionListener (this);
+            m_InitiatorTable.addMouseListener (new MouseAdapter ()
+            {
+                // Opens the same dialog as the button. A click is reported only after the press and
+                // the release, so the table selection has already settled when this runs.
+                public void mouseClicked (MouseEvent mouseEvent)
+                {
+                    if (mouseEvent.getButton () != MouseEvent.BUTTON1 || mouseEvent.getClickCount () != 2)
+                    {
+                        return;
+                    }
+
+                    // A click can land outside every row, and a Ctrl double-click can leave the row
+                    // deselected. Neither picks an initiator, so neither opens the dialog.
+                    int clickedRow = m_InitiatorTable.rowAtPoint (mouseEvent.getPoint ());
+                    if (clickedRow >= 0 && m_InitiatorTable.isRowSelected (clickedRow) && m_SelectedInitiatorRow != null)
+                    {
+                        openChapSecretDialog ();
+                    }
+                }
+            });
         }
 
         panel.setHelpString ("faq_tools_iscsi_mutual_auth");        	// Help topic for this dialog
@@ -435,27 +458,36 @@
                 return;
             }
 
-            DialogPanel chapDialog;
-
-            // The CHAP dialog works on the InitiatorInfo of the selected row as it was when the
-            // button was pressed.
-            chapDialog = new ISCSIChapSecretInitiatorDialog (m_Facade, m_SelectedInitiatorRow.getInitiator (), m_HelpBroker, false);
-            chapDialog.addDialogPanelListener (new DialogPanelListener ()
-            {
-                // Rebuilding after the dialog closes updates both the CHAP column and the CHAP
-                // detail label. Because refreshDialogData reselects by reference token, the same
-                // initiator stays selected.
-                public void panelClosed (DialogPanelEvent dialogPanelEvent)
-                {
-                    refreshDialogData ();
-                }
-            });
-            chapDialog.showDialog (getParentWindow (), true);
+            openChapSecretDialog ();
         }
         else
         {
             super.actionPerformed (actionEvent);
         }
+    }
+
+    /**
+     * Opens the CHAP secret dialog for the selected initiator. Both the CHAP button and a
+     * double-click on a table row end up here; callers make sure that a row is selected.
+     */
+    private void openChapSecretDialog ()
+    {
+        DialogPanel chapDialog;
+
+        // The CHAP dialog works on the InitiatorInfo of the selected row as it is when the dialog
+        // is opened.
+        chapDialog = new ISCSIChapSecretInitiatorDialog (m_Facade, m_SelectedInitiatorRow.getInitiator (), m_HelpBroker, false);
+        chapDialog.addDialogPanelListener (new DialogPanelListener ()
+        {
+            // Rebuilding after the dialog closes updates both the CHAP column and the CHAP detail
+            // label. Because refreshDialogData reselects by reference token, the same initiator
+            // stays selected.
+            public void panelClosed (DialogPanelEvent dialogPanelEvent)
+            {
+                refreshDialogData ();
+            }
+        });
+        chapDialog.showDialog (getParentWindow (), true);
     }
 
     public void valueChanged (ListSelectionEvent event)
